The search field can only be driven by touch. A fragment that hosts it cannot read what the user has typed, cannot fill in a search term, and cannot end a search from code. For example, it cannot reset the field when the user leaves the page halfway through a search. The only public hooks are extra text watchers and the adapter. The cancel behaviour (empty the field, drop focus, hide the keyboard and eraser) lives only behind the cancel button. Hosts need a supported way to get the query, set it and cancel the search. It must behave exactly as if the user had done it.

Today everything the search field does is wired to user input. Typing fires the view's own TextWatcher callbacks. They toggle the hint text, show or hide the eraser and, once an adapter has been supplied, pass the full text to the adapter's filter. Tapping the cancel button runs the cancel branch of onClick. That branch empties the AutoCompleteTextView, clears its focus, hides the soft keyboard through the InputMethodManager and hides the eraser. From outside, a host can only add another TextWatcher or hand over an adapter. The fragments that use this view (call log, contacts, favorites) only ever call setViewAdapter. There is no public way to read the current text, put text in, or end a search.

The need is plain from that shape. A host fragment that wants to restore its full list when the user navigates away has to fake a touch. So does one that wants to pre-fill a term or check what the filter is currently applied to. Otherwise it has to dig into child views by id. Both are fragile, so I want three public operations on the view itself: read the query, set the query, and cancel the search.

For cancelling, the cancel branch of onClick already holds the exact sequence I need, so I lift it into a public cancelSearch method. The onClick branch then becomes a single call to it. The eraser case currently falls through into the cancel case without a break. I keep that fall-through exactly as it is, so tapping the eraser still empties the field, drops focus, hides the keyboard and hides the eraser. Only where the code lives changes, not what either button does. The comment about the window token moves along with the keyboard call, because it still holds. When the view is not attached, getWindowToken returns null, and the hide request simply does nothing.

For reading, getQuery returns the field's getText().toString(), so an empty field gives an empty string and never null. For writing, setQuery passes the text to the field's setText. I chose this over poking at the adapter directly because setText goes through the same watcher path as typing. beforeTextChanged sees the old text and afterTextChanged the new one, so the hint ends up following the new text. onTextChanged shows or hides the eraser and, if an adapter is set, filters it with the new text. After setting the text I move the cursor to its end, so a user who then taps into the field continues typing after the term instead of before it. TextView.setText treats null as an empty string, so setQuery(null) behaves like clearing the field, and the selection index is then 0, which is valid.

I considered two alternatives that the code itself suggests. One is to expose the AutoCompleteTextView through a getter. That would let a host replace the focus listener or remove the text watcher, which would silently break the hint slide, the cancel animation and the filtering. The existing setOnFocusChangeListener override already shows how easily that behaviour can be lost. The other is to have hosts call performClick on the cancel button. But that button is GONE whenever the field is unfocused, and tying hosts to a child view id is exactly what I want to avoid. Methods on the view keep the internals private.

Example one: an adapter is set and the field is empty and unfocused. setQuery("ann") makes onTextChanged see "ann". The eraser becomes visible, and the adapter's filter runs with "ann". afterTextChanged hides the hint text because "ann" is not empty, and getQuery then returns "ann". Because the field never gains focus, onFocusChange is not called, so the hint does not slide and the cancel button stays hidden. That matches what a host expects from setting text without focusing.

Example two: the user has typed "bo" and the field has focus. A host calling cancelSearch empties the field, so onTextChanged hides the eraser and, with an adapter set, filters with the empty string, bringing back the full list. clearFocus then triggers onFocusChange with false, which slides the hint back by the saved distance and zooms the cancel button out. The keyboard is hidden, and getQuery returns "". If the field had no focus, clearFocus changes nothing. onFocusChange is then not called, so the hint is not slid back a second time. That matters because translationXBy is relative and two slides in the same direction add up.

The edge to watch is calling these before the child views exist. The class comment already requires onFinishInflate to run before the other methods, and the new methods fall under the same rule, so they need no extra handling. I extend the class comment to say that hosts can read, set and cancel the query from code, and that doing so goes through the same path as user input.

A test should pin down several things. setQuery with a non-empty string makes getQuery return it, shows the eraser and calls the adapter's filter with that string. setQuery(null) leaves getQuery returning an empty string. cancelSearch on a focused field with text leaves the field empty and unfocused, with the eraser and cancel button GONE. Tapping the eraser still produces the same result as before, including the loss of focus.

@@ -3,8 +3,10 @@
  * When the field gains focus, the hint slides left and the cancel button zooms in. When it loses
  * focus, the hint slides back by the distance saved during the left slide and the cancel button
  * zooms out. Each text change shows or hides the eraser and the hint text. Once setViewAdapter has
- * supplied an adapter, each change also passes the text to the adapter's filter. onFinishInflate
- * must run before the other methods, since it looks up every child view.
+ * supplied an adapter, each change also passes the text to the adapter's filter. Hosts can also
+ * read the query, set it and cancel the search from code; setting the query or cancelling goes
+ * through the same text and focus callbacks as user input. onFinishInflate must run before the
+ * other methods, since it looks up every child view.
  */
 package com.fenrelio.timpanogos.dialer.ui.component;
 
@@ -162,8 +164,32 @@
         toggleTextHint(s);
     }
 
+    /**
+     * Does what the cancel button does: empties the field, drops its focus, hides the soft input
+     * keyboard and hides the eraser. Emptying the field filters the adapter with an empty string,
+     * and dropping focus slides the hint back only if the field had focus.
+     */
+    public void cancelSearch() {
+        m_autoCompleteTextView.setText("");
+        m_autoCompleteTextView.clearFocus();
+
+        // Hide soft input keyboard
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's window token, so this takes effect only while the field is
+        // attached to a window.
+        imm.hideSoftInputFromWindow(m_autoCompleteTextView.getWindowToken(), 0);
+        hideEraser();
+    }
+
     public HintViewPosition getHintViewState() {
         return m_hintViewState;
+    }
+
+    /**
+     * Returns the text currently in the field, or an empty string if the field is empty.
+     */
+    public String getQuery() {
+        return m_autoCompleteTextView.getText().toString();
     }
 
     @Override
@@ -172,15 +198,7 @@
             case R.id.search_view_clear_btn:
                 m_autoCompleteTextView.setText("");
             case R.id.search_view_cancel:
-                m_autoCompleteTextView.setText("");
-                m_autoCompleteTextView.clearFocus();
-
-                // Hide soft input keyboard
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Uses the field's window token, so this takes effect only while the field is
-                // attached to a window.
-                imm.hideSoftInputFromWindow(m_autoCompleteTextView.getWindowToken(), 0);
-                hideEraser();
+                cancelSearch();
                 break;
         }
     }
@@ -249,6 +267,16 @@
         m_autoCompleteTextView.setOnTouchListener(listener);
     }
 
+    /**
+     * Puts the given text in the field as if the user had typed it: the eraser and the hint text
+     * follow it, and the adapter, once set, is filtered with it. A null query empties the field.
+     * The cursor is placed at the end of the text. Focus is left as it is.
+     */
+    public void setQuery(CharSequence query) {
+        m_autoCompleteTextView.setText(query);
+        m_autoCompleteTextView.setSelection(m_autoCompleteTextView.getText().length());
+    }
+
     public void setViewAdapter(AbstractViewAdapter viewAdapter) {
         m_viewAdapter = viewAdapter;
 
